The sync tests only follow changes from the child's phone to the parent's: a request and a goal going up, and the approval coming back. Nothing checks that a goal or gift recorded by a parent reaches the child's phone. Nothing covers a second parent sharing the family in both directions, or repeated sync rounds staying free of duplicates. A join code made for a child is never shown to be single-use, and a removed phone's selected group is never checked. These are the paths a family relies on daily, so the suite should pin them down.

The suite has four scenarios. The first goes from the child's phone to the parent's and back: a request and a goal cross upward, the child's own PREZENT operation does not, and the approval returns as an operation named z-r1. The second covers leaving, the third removal and re-enabling, and the fourth refused codes. All of them pass through group g and the shared ANIA child. What they do not cover are the directions and repetitions a real family meets more often than a removal.

The first gap is the parent-to-child direction for plain data. The only thing that ever travels down through a sync round in the present tests is the approval and its operation. I want a test where the parent saves a goal for Ania and records a PREZENT operation of its own, then syncs. After the child syncs, the child's phone should hold exactly that goal and that operation. The test also checks that the parent still holds both afterwards, so a round cannot move data without keeping it. The existing test shows that a child's own PREZENT does not travel up. Setting that beside a parent's PREZENT that does travel down makes the asymmetry explicit instead of implied.

The second gap is a second parent. The refused-code test shows that a code made for no child makes the joining phone a manager, but that phone never exchanges anything afterwards. I want the second parent to join, see "Joined the family", select g, be a manager and hold exactly Ania. Goals then cross both ways: c1 set on the first parent's phone shows on the second, and c2 set on the second shows on the first. After that, the first parent's view should list two members. I check the two goals with size and contains rather than an exact list. The order in which a phone stores goals that reached it from different directions is not something the tests have ever relied on. Comparing as a list would tie the test to that order without reason.

The third gap is idempotence. Every present test syncs each phone at most twice. A merge that appends instead of replacing would pass all of them. I want a scenario that syncs the parent and then the child four times in a row after the approval. The first round carries the approval and the other three bring nothing new. Afterwards each phone must still hold one request, exactly the bike goal, the single operation z-r1 and Ania alone. For concreteness: with one round, the child's operations read ["z-r1"] under the new expectations, and ["z-r1", "o1"] under the present ones. A duplicating merge would give ["z-r1", "z-r1"] after four rounds, and the new assertion fails on exactly that. I loop over both phones with the same four checks rather than writing each pair out twice. Because the comparison maps operations to their uuid in stored order, a duplicate cannot hide behind a sort.

The fourth gap is that a child's join code is spent. The refused-code test proves single use only for a code made for no child. Inside the first scenario, right after the child joins, I add a third phone that tries the same code. It should be refused with "Unknown or already used code" and its selected group should stay "". Today nothing in the tests stops a child code from staying valid after use. A second device could then attach itself as Ania without the parent asking.

The fifth gap is small. After a removed phone's next sync, the test only checks that its group list is empty. The leave scenario also checks that the selected group becomes "", and a removed phone should end in the same state. Otherwise the UI would point at a group that no longer exists on that phone. I add that assertion and extend the comment above it, so the comment does not promise less than the code checks.

I considered putting the new directions into the first scenario, which already has two phones, a request and a goal. Its ordering comment about z-r1 sorting before o1 shows how easily that test becomes fragile once more operations share the list. Separate tests keep each failure pointing at one behaviour. The added lines in the first scenario stay limited to the spent code, which belongs right after the join that spends it.

The message log is checked the same way the file already does it, by its last entry. The refused third phone leaves the refusal as the last message. The later syncs in the first scenario then add their own entries, so its existing "Synced" assertion still reads the sync result and not the refusal. In the new parent-to-child test I assert "Synced" right after the child's round, before reading its data. A silent failure would otherwise show up as a confusing data mismatch.

The new phones get names of their own: "trzeci" in the first scenario and "drugi-rodzic" for the second parent. Each then has its own files and preferences and does not reuse the child's storage. "trzeci" is also used in the refused-code test, but every test gets a fresh setup, so the two never meet in the same run.

The second-parent test asks for a code only once, with null, because that is how the refused-code test already gets a manager code. I avoid asking for a second code without clearing sync first, since nothing in the tests shows what that does. The removal test clears before asking again, and I leave that path alone.

The gift operation uses the same constructor shape as the child's o1. Only its id, amount, note and date differ, and the id o2 is chosen so it cannot collide with anything the approval produces. The goal c2 uses a different id, target and date from the bike, so contains cannot confuse the two even if comparison ignored some fields.

No helper changes. The helpers already cover enabling sync, joining and syncing, and every new scenario builds on them. Callers elsewhere that build phones through the static phone method keep getting the same repository. The class comment at the top lists what the tests check, so it needs to mention both directions, the second parent, repeated rounds and spent codes. Otherwise it reads as if leaving, removal and refused codes were the whole remit.

What these tests pin down is behaviour the server contract probably already promises. A manager's changes reach the child. Two managers see each other's goals. A round with nothing new leaves stored data as it was. A child code works once. A removed phone ends with no selected group. If any of these does not hold today, the new tests will surface it. That is the point of writing them before touching the sync code.

No imports are needed, since Goal, Operation, OperationKind, Report, Category, RequestStatus and List are all imported already. The FamilyMember cast is not needed in the new code, because counting members only needs the size.

@@ -4,8 +4,9 @@
  * instances share one Robolectric application but keep separate storage, and only the parent's
  * starts with group g holding Ania. The app's coroutine classes are passed to run, and helpers
  * wrap the user's steps: turning sync on to get a join code, joining through the join form's
- * action, and syncing. The tests check what crosses between the phones, and what leaving, removal
- * and refused codes do.
+ * action, and syncing. The tests check what crosses between the phones in both directions and
+ * between two parents, that further sync rounds store nothing twice, and what leaving, removal and
+ * refused or spent codes do.
  */
 package sync;
 
@@ -181,6 +182,11 @@
         assertFalse(view(child).isManager());
         assertEquals("ania", view(child).server.child);
         assertEquals(List.of(ANIA), data(child).children);
+        // The code is spent: a third phone that tries it is refused and selects no group.
+        AllowanceRepository third = phone("trzeci");
+        assertFalse(join(third, code));
+        assertEquals("Unknown or already used code", messages.get(messages.size() - 1));
+        assertEquals("", third.group.getValue());
 
         Report sweets = new Report("r1", "ania", "Lody", 700, "", Category.SLODYCZE, "2026-02-03", RequestStatus.CZEKA, "");
         Goal bike = new Goal("c1", "ania", "Rower", 60000, "🚲", 1, "", "2026-01-02");
@@ -207,6 +213,25 @@
     }
 
     @Test
+    public void goalsAndGiftsSetOnTheParentsPhoneReachTheChildsPhone() throws Exception {
+        assertTrue(join(child, enableSyncAndGetCode(ANIA)));
+        // Unlike the child's own PREZENT operation, one the parent records crosses to the child's
+        // phone, and so does a goal the parent sets for Ania.
+        Goal books = new Goal("c2", "ania", "Książki", 5000, "📚", 2, "", "2026-01-03");
+        Operation gift = new Operation("o2", "ania", 2000, OperationKind.PREZENT, "od babci", "2026-02-04", null, "");
+        parent.saveGoal("g", books);
+        parent.saveOperation("g", gift);
+        sync(parent);
+        sync(child);
+        assertEquals("Synced", messages.get(messages.size() - 1));
+        assertEquals(List.of(books), data(child).goals);
+        assertEquals(List.of(gift), data(child).operations);
+        // The parent's phone keeps its own copies after the round.
+        assertEquals(List.of(books), data(parent).goals);
+        assertEquals(List.of(gift), data(parent).operations);
+    }
+
+    @Test
     public void aChildsPhoneThatLeavesDropsTheFamilyAndAParentsPhoneKeepsIt() throws Exception {
         assertTrue(join(child, enableSyncAndGetCode(ANIA)));
         // A child's phone that clears its family loses it and its selected group becomes empty;
@@ -230,11 +255,12 @@
                 .filter(member -> !((FamilyMember) member).isCurrentDevice).findFirst().get();
         assertEquals("ania", childsPhone.device);
         // Removal leaves the parent as the only member; the child's phone drops the family at its
-        // next sync.
+        // next sync and its selected group becomes empty.
         run(new SendIntCommand(parent, view(parent), childsPhone, null));
         assertEquals(1, view(parent).server.members.size());
         sync(child);
         assertTrue(child.loadGroups().isEmpty());
+        assertEquals("", child.group.getValue());
 
         // After the parent clears sync and turns it on again, a new phone that joins with the
         // fresh code gets Ania.
@@ -242,6 +268,31 @@
         AllowanceRepository secondChild = phone("drugie");
         assertTrue(join(secondChild, enableSyncAndGetCode(ANIA)));
         assertEquals(List.of(ANIA), data(secondChild).children);
+    }
+
+    @Test
+    public void furtherSyncRoundsWithoutChangesDuplicateNothing() throws Exception {
+        assertTrue(join(child, enableSyncAndGetCode(ANIA)));
+        Report sweets = new Report("r1", "ania", "Lody", 700, "", Category.SLODYCZE, "2026-02-03", RequestStatus.CZEKA, "");
+        Goal bike = new Goal("c1", "ania", "Rower", 60000, "🚲", 1, "", "2026-01-02");
+        child.saveRequest("g", sweets);
+        child.saveGoal("g", bike);
+        sync(child);
+        sync(parent);
+        AllowanceRepository.approveRequest(parent, "g", sweets, 0L, 12);
+        // The first round carries the approval; the other three bring nothing new and must leave
+        // one request, one goal, one approval operation and Ania alone on each phone.
+        for (int round = 0; round < 4; round++) {
+            sync(parent);
+            sync(child);
+        }
+        for (AllowanceRepository phone : List.of(parent, child)) {
+            assertEquals(1, data(phone).requests.size());
+            assertEquals(List.of(bike), data(phone).goals);
+            assertEquals(List.of("z-r1"), data(phone).operations.stream().map(o -> ((Operation) o).uuid).toList());
+            assertEquals(List.of(ANIA), data(phone).children);
+        }
+        assertEquals(RequestStatus.ZATWIERDZONE, ((Report) data(child).requests.get(0)).status);
     }
 
     @Test
@@ -259,4 +310,32 @@
         assertFalse(join(phone("trzeci"), code));
         assertEquals("Unknown or already used code", messages.get(messages.size() - 1));
     }
+
+    @Test
+    public void aSecondParentsPhoneSharesGoalsBothWays() throws Exception {
+        // A code made for no child makes the joining phone a second parent: a manager that holds
+        // Ania.
+        AllowanceRepository otherParent = phone("drugi-rodzic");
+        assertTrue(join(otherParent, enableSyncAndGetCode(null)));
+        assertEquals("Joined the family", messages.get(messages.size() - 1));
+        assertEquals("g", otherParent.group.getValue());
+        assertTrue(view(otherParent).isManager());
+        assertEquals(List.of(ANIA), data(otherParent).children);
+
+        // A goal set on the first parent's phone reaches the second one, and one set on the second
+        // reaches the first.
+        Goal bike = new Goal("c1", "ania", "Rower", 60000, "🚲", 1, "", "2026-01-02");
+        Goal books = new Goal("c2", "ania", "Książki", 5000, "📚", 2, "", "2026-01-03");
+        parent.saveGoal("g", bike);
+        sync(parent);
+        sync(otherParent);
+        assertEquals(List.of(bike), data(otherParent).goals);
+        otherParent.saveGoal("g", books);
+        sync(otherParent);
+        sync(parent);
+        assertEquals("Synced", messages.get(messages.size() - 1));
+        assertEquals(2, data(parent).goals.size());
+        assertTrue(data(parent).goals.contains(bike) && data(parent).goals.contains(books));
+        assertEquals(2, view(parent).server.members.size());
+    }
 }
